The screen that lists the users a device is shared with leaves no trace of what it does. A launch without the device code, a request that is never sent, a failed load, an empty reply and a presenter message that is dropped all look alike afterwards: nothing usable on screen and nothing in the log. Please make loading and removing users traceable from logcat, including why a load started and how long the answer took. The entries must not spell out the user id, device code, username or row id, and what the user sees must stay as it is.

This screen makes one kind of request, the list of users for a device, and one kind of change, the removal of a row. Both go through mPresenter and come back as separate callbacks. Not one of these steps writes to the log today, so when the screen ends up blank or a removal seems to do nothing, the only evidence is what the user remembers seeing.

The silent spots are easy to find. initData returns at once when the intent is null. It reads DEVICE_CODE_TAG and DEVICE_NAME_TAG without checking whether either came back null. loadData does nothing when mPresenter is null, and its own comment says the request is silently skipped. The confirm handler of the removal dialog has the same condition and no other branch. showMessage has an empty body, so any text the presenter hands over is lost. onErrorReceiveShareUser swaps the list for the empty text and keeps no record of it.

I want entries at the points where the flow can branch or stop, and nowhere else. Warnings go to the cases where something expected is absent or has failed: no intent, a missing extra, no presenter, a reply without a list, a reported error. Confirmed and completed removals and presenter messages are informational, since they are rare and matter when someone reads a log later. The ordinary request and reply are debug entries. I use the platform's Log class because the screen already sits directly on the Android framework and this needs nothing more.

The tag is a private constant, LOG_TAG, holding a short literal. Deriving it from the class name would be the obvious alternative, but that name is longer than the 23 characters older Android versions accept for a tag in isLoggable, and a renamed class would quietly change what people filter on. I avoid the plain name TAG because the base activity probably has a field called that, and hiding it would only confuse.

Loads start from two places, the end of initData and the removal callback, and in a log the two requests would be indistinguishable. So loadData takes a reason that is used only in the log text. The alternative is a log call next to each call site, but then the entry about a missing presenter could not say which load was lost. The method is private and both calls are in this class, so the new parameter reaches nobody else. The component only injects the activity, and that is untouched.

For the duration I keep the start time of the most recent load in mLoadStartedAt and compute the difference when a reply arrives. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device synchronises its time. The field is set before the presenter is called, because a presenter could in principle answer within the call. If two loads ever overlap, both replies are measured from the later start. I accept that for a diagnostic figure; matching replies to requests would need the contract to carry an identifier.

Take a launch whose intent has a name but no device code. Under the present lines mDeviceCode becomes null, getReceivedShareUsers is called with the user id and null, and nothing records it. Under the new lines the same call goes out with the same arguments, but a warning first says that the extra deviceCodeTag is missing, and the load entry reads "Loading shared users (screen opened), device code present: false". I deliberately do not stop the request: whether null should be refused here is a question of behaviour, not of diagnostics.

Now take a reply with an empty list, where the clock stood at 50000 when the load began and stands at 50240 when the reply comes. Today the empty text is hidden, the list is made visible with no rows, and the result is a blank area without explanation. Afterwards the view calls are the same, and the log says "Received 0 shared users after 240 ms". That separates this case from onErrorReceiveShareUser, which shows the empty text and now also leaves a warning with its own duration. A null list gets a separate warning, since calling size() on it would throw before the adapter had its chance to deal with it.

For removals, the confirm handler records the row position and whether an id was present, and delReceivedShareusers records the position that comes back. A confirmation with no matching completion therefore points at the presenter or the server. The contract has no failure callback for this that I can rely on; an explanation probably arrives through showMessage, which is the strongest reason to log its text. The comment in delReceivedShareusers that calls the position ignored becomes untrue, so its wording changes too.

Personal data needs care here. The user id, the device code, the username and the row id are all at hand, and each would make searching a log easier. I write only whether the device code and the row id are present. For finding a broken launch or a lost request that is enough, and logs often get passed around. The text given to showMessage is written as it comes, because it is meant for display and has no use otherwise.

The order of operations must hold. The presenter still receives the same arguments, the event is still posted before the reload, the dialog still closes in both cases, and the view changes are the same. Inverting the condition in loadData into an early return does not alter when the request is made.

A test would need a log shadow, for instance from Robolectric, since the stubbed Log class throws in plain unit tests by default. It should pin down that a missing device code gives a warning and still one request with null, that an empty list is logged as 0 users, that a null list does not fail in the logging itself, and that a removal callback posts the event and reloads with the reason "row removed". It should also check that neither the user id nor the device code occurs in any entry for these flows.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,17 @@
      */
     public static final String DEVICE_CODE_TAG = "deviceCodeTag";
     public static final String DEVICE_NAME_TAG = "deviceNameTag";
+    /**
+     * Tag of every log entry of this screen. The entries say whether the device code and row id
+     * are present, but never spell out those values, the user id or the username.
+     */
+    private static final String LOG_TAG = "ManageShareDevice";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; it is used only to log how
+     * long the reply took.
+     */
+    private long mLoadStartedAt;
+
     @BindView(R.id.iv_back)
     ImageView back;
     @BindView(R.id.tv_title_name)
@@ -101,10 +114,19 @@
         // Without an intent the method returns early, so the title, adapter, back handler and
         // first load are all skipped.
         if (intent == null) {
+            Log.w(LOG_TAG, "No launching intent, shared users are not loaded");
             return;
         }
         mDeviceCode = intent.getStringExtra(DEVICE_CODE_TAG);
         String name = intent.getStringExtra(DEVICE_NAME_TAG);
+        // A missing extra is a mistake of the caller; it is logged here, and the screen carries on
+        // with null.
+        if (mDeviceCode == null) {
+            Log.w(LOG_TAG, "Intent extra " + DEVICE_CODE_TAG + " is missing");
+        }
+        if (name == null) {
+            Log.w(LOG_TAG, "Intent extra " + DEVICE_NAME_TAG + " is missing");
+        }
         userId = SpUtils.getString("userId", "");
         title.setVisibility(View.VISIBLE);
         // The device name fills the title format string; a missing name extra passes null into it.
@@ -122,15 +144,28 @@
             }
         });
 
-        loadData();
-    }
-
-    private void loadData() {
-        // The request is silently skipped when no presenter was injected, which leaves both the
-        // list and the empty text in their layout state.
-        if (mPresenter != null) {
-            mPresenter.getReceivedShareUsers(userId, mDeviceCode);
-        }
+        loadData("screen opened");
+    }
+
+    /**
+     * Asks the presenter for the users of this device. The reason goes only into the log, where it
+     * tells the first load from a reload after a removal.
+     */
+    private void loadData(String reason) {
+        // The request is skipped when no presenter was injected, which leaves both the list and
+        // the empty text as they are; only the log tells that nothing was requested.
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "Shared user load skipped, no presenter (" + reason + ")");
+            return;
+        }
+        // Set before the call, so that a reply arriving within the call is timed correctly too.
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Loading shared users (" + reason + "), device code present: " + (mDeviceCode != null));
+        mPresenter.getReceivedShareUsers(userId, mDeviceCode);
+    }
+
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
     }
 
     private void initAdapter() {
@@ -149,9 +184,12 @@
                     @Override
                     public void onClick(View view) {
                         if (mPresenter != null) {
+                            Log.i(LOG_TAG, "Removal confirmed for row " + position + ", id present: " + (id != null));
                             // The localized success message goes to the presenter along with the
                             // row position and id.
                             mPresenter.delReceivedShareUsers(position, id, getResources().getString(R.string.del_success));
+                        } else {
+                            Log.w(LOG_TAG, "Removal of row " + position + " skipped, no presenter");
                         }
                         // The dialog closes whether or not a presenter was available to handle the
                         // removal.
@@ -210,24 +248,33 @@
         // onErrorReceiveShareUser brings the empty text back.
         tvEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        if (shareDeviceBeans == null) {
+            Log.w(LOG_TAG, "Shared user reply without a list after " + millisSinceLoad() + " ms");
+        } else {
+            // An empty list leaves a blank area on screen, so the count is the only hint to it.
+            Log.d(LOG_TAG, "Received " + shareDeviceBeans.size() + " shared users after " + millisSinceLoad() + " ms");
+        }
         mAdapter.setReceivedShareUserList(shareDeviceBeans);
     }
 
     @Override
     public void delReceivedShareusers(int position) {
-        // The event lets other subscribers refresh their data. The position is ignored, and the
-        // list is reloaded in full rather than losing one row locally.
+        Log.i(LOG_TAG, "Row " + position + " removed");
+        // The event lets other subscribers refresh their data. The position is only logged, and
+        // the list is reloaded in full rather than losing one row locally.
         EventBus.getDefault().post(new ShareDeviceEvent());
-        loadData();
+        loadData("row removed");
     }
 
     @Override
     public void showMessage(String message) {
-
+        // This screen does not display the text, so the log is the only place that keeps it.
+        Log.i(LOG_TAG, "Message from presenter, not displayed: " + message);
     }
 
     @Override
     public void onErrorReceiveShareUser() {
+        Log.w(LOG_TAG, "Shared user load reported an error after " + millisSinceLoad() + " ms");
         // A failed load hides the list and shows the empty text instead.
         tvEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
